Every time main data arrives on the home screen, one chatbot entry is chosen purely at random, without regard to what the user has already been shown. The same greeting can therefore come up several times in a row while others are not seen at all. Vary the greetings across reloads: a greeting that has been shown should not return while others are still waiting, and never twice in succession if there is an alternative. The message and its utterance must still belong together, and a single configured greeting must keep working.

Each time a main data object arrives, the observer draws an index with `random.nextInt` over the size of `chatBotInfo.mArrayList`, and takes both the message and the utterance from that index. The draw has no memory. Nothing records which message an earlier load produced, so every load is independent of the one before it. With a short list, repeats are therefore common, and the screen can look as if it had only one greeting.

Take two entries with the messages "Hello" and "Need help?". Today the draw is `nextInt(2)`, so after "Hello" has been displayed the next load gives index 0 again half of the time. With a memory of shown messages, index 0 is filtered out after "Hello" appears, the only candidate is index 1, and the next load gives "Need help?". After that both have been shown, so the memory shrinks to "Need help?" alone and "Hello" is the only candidate again. Two greetings simply alternate.

With three messages A, B and C shown in that order, the fourth load finds no unshown entry. I then start a new round, but keep C in the memory as already shown, which leaves indices 0 and 1 as candidates. Clearing the memory completely would be simpler, but it would let C come straight back, and that is the most visible kind of repeat. The price is that a later round starts with its previous closing message already counted. That message becomes eligible again in the round after it, so nothing is lost for good.

I record a message when it is displayed and not when it is drawn. The display happens late: the outer handler waits 2000 ms, the inner one another 1000 ms, and the inner one is only posted if `isChatShow` is true. If a second load arrives within that time, it overwrites `chatBotMsg`, and the first message never reaches the user. Counting it at the draw would use up greetings nobody saw. Recording it right after `showHideChatBtn(true, chatBotMsg)` ties the memory to what is passed to the chat button. In the overlapping case both delayed callbacks may pass the same message, so the recording step removes an existing occurrence before it appends, which keeps the list free of duplicates and the latest message at its end.

The memory holds message texts, not indices. The entries come with each new data object, so index 1 in one load need not be the same greeting in the next, whereas the text is what the user recognises. If the list changes, old texts in the memory match nothing and do no harm. Two entries with the same text but different utterances count as one greeting. Either of them can be drawn when that text is eligible, and the utterance is still read from the drawn index, so the pair stays consistent.

A few boundaries need care. With a single entry, the candidate list is empty after its first display, and it stays empty after the new round begins, because the kept message is the only one. In that case I fall back to all indices, which gives index 0 exactly as `nextInt(1)` does now. An empty list is still skipped by the existing size check, so the picker never receives one. Before anything has been displayed, all entries are candidates and the draw is as uniform as it is today.

The memory lives in the fragment instance, next to `chatBotMsg`. It lasts across reloads of the same home screen but not across a new fragment or an app restart. Storing it permanently would mean a new saved property for a cosmetic effect, and I do not think that is worth it. The view model builds the fragment through `with` and calls `setTop` and `refresh` on it, and none of those signatures needs to change.

A test should pin down that two messages alternate, that three messages all appear within the first three displayed loads, and that the fourth differs from the third. It should also check that a single message keeps returning without an exception, and that a message drawn but replaced before its display stays eligible.

@@ -99,6 +99,12 @@
     private var chatBotMsg = ""
 
     /**
+     * Chatbot messages already displayed in the current round, the latest one last. Texts are kept
+     * instead of indices because every load brings its own entry list.
+     */
+    private val shownChatBotMsgs = arrayListOf<String>()
+
+    /**
      * Rebuilds both lists from mMainData, which must be non-null. The later pages are shared
      * instances in both lists, and the order is: main page, popular or preferred page, coming-soon
      * page, setup page, then registration, spdp and service pages. With mdlCnt 0 and neither
@@ -349,11 +355,10 @@
                     mGHQMainAct!!.isChatShow = isChatShow
                     mGHQMainAct!!.setShowChatIcon(isChatShow)
 
-                    // Picks one chatbot entry at random and takes both the message and the
-                    // utterance from that same index.
+                    // Picks a chatbot entry that was not displayed recently and takes both the
+                    // message and the utterance from that same index.
                     if (mMainData!!.chatBotInfo.mArrayList.size > 0) {
-                        val random = Random()
-                        val index = random.nextInt(mMainData!!.chatBotInfo.mArrayList.size)
+                        val index = pickChatBotIndex(mMainData!!.chatBotInfo.mArrayList.map { entry -> entry.message })
 
                         chatBotMsg = mMainData!!.chatBotInfo.mArrayList[index].message
                         mMainData!!.chatBotInfo.chatUtterance = mMainData!!.chatBotInfo.mArrayList[index].fab_utterance
@@ -417,6 +422,7 @@
                 if (isChatShow) {
                     Handler().postDelayed({
                         mGHQMainAct!!.showHideChatBtn(true, chatBotMsg)
+                        markChatBotMsgShown(chatBotMsg)
                     }, 1000)
                 }
             }, 2000)
@@ -445,6 +451,36 @@
         mGHQMainAct!!.mainBottomVisibility(View.VISIBLE)
 
         return binding.root
+    }
+
+    /**
+     * Returns a random index among the messages not displayed in the current round; messages must
+     * not be empty. When all were displayed, a new round starts in which only the latest message
+     * still counts as displayed, so it does not come up twice in a row.
+     */
+    private fun pickChatBotIndex(messages: List<String>): Int {
+        var candidates = messages.indices.filter { !shownChatBotMsgs.contains(messages[it]) }
+
+        if (candidates.isEmpty()) {
+            val latestMsg = shownChatBotMsgs.last()
+            shownChatBotMsgs.clear()
+            shownChatBotMsgs.add(latestMsg)
+            candidates = messages.indices.filter { messages[it] != latestMsg }
+        }
+
+        // Without any alternative to the latest message, it has to be repeated.
+        if (candidates.isEmpty()) candidates = messages.indices.toList()
+
+        return candidates[Random().nextInt(candidates.size)]
+    }
+
+    /**
+     * Called when the message is displayed, not when it is picked, so a pick that a newer load
+     * replaces in time stays available. A repeated message moves to the end of the list.
+     */
+    private fun markChatBotMsgShown(message: String) {
+        shownChatBotMsgs.remove(message)
+        shownChatBotMsgs.add(message)
     }
 
     fun setTouchScrollEnabled(b: Boolean) {
